When a headless request for the achievement list fails because no profile is selected, or because the fetch throws, HEADLESS_GET_ACHIEVEMENTS_COMPLETE is never broadcast. Whoever sent the request then waits for an answer that does not come. The completion broadcast should go out in those cases too, without achievementInfos. The exception should still propagate as it does today, and successful requests should behave as before.

The HEADLESS_GET_ACHIEVEMENTS branch calls achievementsApi.fetch first and only afterwards creates the completion Intent, which it sends at the very end. The argument userAgent.currentProfileGuid!! throws a NullPointerException when there is no current profile, and fetch itself can probably throw as well. In either case control leaves the branch before context.sendBroadcast is reached. The existing comment says the broadcast is sent whether or not the list was attached, but that only holds once fetch has returned. A listener that waits for the completion action therefore cannot tell a failed request from a slow one.

I want to create the Intent before the fetch, catch an exception from the fetch expression, send the still empty Intent, and rethrow. Rethrowing matters because the failure should remain as visible to the caller of this code as it is now. Replacing the !! with an early return would cover only the missing profile, and it would also hide an exception that is raised today. Wrapping the whole branch in try/finally would work too, but it would re-indent all of the Bundle mapping for little gain. The mapping only copies values in memory, so the realistic failure point is the fetch expression, and a narrow try around it shows that plainly.

Take a request made while currentProfileGuid is null. Under the present lines the !! throws, and no broadcast is sent. Under the new lines the same NullPointerException is thrown, but HEADLESS_GET_ACHIEVEMENTS_COMPLETE goes out first, without achievementInfos. Now take a request where fetch returns a result whose infos is null. Both versions send exactly one completion broadcast without the extra, so a listener that copes with that case needs no new handling for a failure.

The broadcast must not be sent twice. The catch block always rethrows, so the final sendBroadcast is not reached after a failure, and that final call sits outside the try, so a problem there does not lead back into the catch. Catching Exception also includes coroutine cancellation during the fetch. The listener then gets its completion broadcast and the cancellation still propagates, which seems right, since sendBroadcast does not suspend. An Error is deliberately left alone. The absent extra does not say why the list is missing; a separate failure extra would extend what listeners receive, and that goes beyond this fix. The comment above the final send needs rewording, because that line is no longer the only place that sends the broadcast.

A test should use a null profile GUID and check that one completion Intent without achievementInfos is sent and that the NullPointerException still reaches the caller. A second case should make fetch throw and expect the same single broadcast, with that same exception rethrown. A third should return a list and check that exactly one broadcast carries it, which guards against a duplicate send on the successful path.

@@ -46,10 +46,18 @@
 
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.debug(logTag, "debug: tying to fetch Achievement list")
+                val broadcast = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
+                // Without a current profile the !! throws, and the fetch may throw as well. A
+                // listener is waiting for the completion broadcast, so it is sent without the
+                // achievementInfos extra before the exception goes on to the caller.
                 val result =
-                        achievementsApi.fetch(
-                                userAgent.currentProfileGuid!!, null)
-                val broadcast = Intent("com.netflixgames.HEADLESS_GET_ACHIEVEMENTS_COMPLETE")
+                        try {
+                            achievementsApi.fetch(
+                                    userAgent.currentProfileGuid!!, null)
+                        } catch (e: Exception) {
+                            context.sendBroadcast(broadcast)
+                            throw e
+                        }
                 // Each achievement becomes a Bundle with four string keys. If infos is null, the
                 // achievementInfos extra is left off.
                 result.infos?.map { achievement ->
@@ -65,8 +73,9 @@
                             ArrayList(achievementInfos)
                     )
                 }
-                // The completion broadcast is sent whether or not the list was attached, so a
-                // listener must allow for the extra being absent.
+                // Once the fetch has returned, the completion broadcast is sent here whether or not
+                // the list was attached. A fetch that throws sends it from the catch block above,
+                // always without the list. A listener must allow for the extra being absent.
                 context.sendBroadcast(broadcast)
             }
 
